Sending a large object message leaks temporary database LOBs. On the generic-container path, the temporary BLOB created for bodies over 2000 bytes is never released. When the same message is sent again, on either path, the previous temporary BLOB is overwritten and lost. Long-lived sessions that send big object messages can pile up temporary LOB space. Every temporary BLOB the message creates should be freed once it is no longer needed.

The message keeps a `bytes_lob` member so that `closeContainer()` can later call `freeTemporary()` on the BLOB built for a large body. `populateMessageContainer` follows that scheme: when `keep_lob` is set and the body is over 2000 bytes, it assigns the new temporary BLOB to the member. `populateGenMessageContainer` does not. It declares a local `BLOB bytes_lob = null;` that shadows the member, so the BLOB it creates with `BLOB.createTemporary` lives only in that local and in `gen_msg_cont`. The member stays null, and `closeContainer()` has nothing to free. That is a plain leak every time a large object message goes through the generic container.

There is a second leak on both paths. When a message object is populated again, the member is simply reassigned. The BLOB from the earlier call is then unreachable from the member and is never freed. A message that shrinks below the threshold also keeps its old BLOB in the member until something else frees it, even though the container no longer refers to it.

I am keeping the change inside the two populate methods. The member and `closeContainer()` already exist for this purpose, and the SQLException handling should stay as it is. In `populateGenMessageContainer` I drop the shadowing local, so the assignment reaches the member. In both methods I call `closeContainer()` right before a new temporary BLOB is created, which releases any leftover from an earlier send. In the small-body branch I call it after `setBytesLob(null)`, so the container never points at a freed LOB. I leave the `!keep_lob` large-body case in `populateMessageContainer` untouched. There the container's LOB field is not reset, and a LOB freed under it could still be referenced. `readObjectMessageContainer` also declares a local `bytes_lob`, but that one holds a dequeued LOB rather than a temporary one, so it must not go into the member.

One side effect matters. Because the member now holds the BLOB before `putBytes` runs, a failing `putBytes` no longer orphans the BLOB. The later `closeContainer()` still frees it.

Two examples. A 5000-byte serialized body sent through the generic path today creates a temporary BLOB that only `gen_msg_cont` references. `bytes_lob` is null, and clearing the body frees nothing. With the fix, `bytes_lob` holds that BLOB and `closeContainer()` frees it. The same 5000-byte message sent twice through `populateMessageContainer` with `keep_lob` true today creates two BLOBs and loses the first. With the fix, the first is freed before the second is created. A test should send a large object message twice through each path and check that only one temporary BLOB is held afterwards. It should then send a body of at most 2000 bytes and check that the member is null. Container contents and `lob_used` stay the same for every input.

@@ -468,7 +468,6 @@
   {
     byte [] bytes_local = null;
     int bytes_len = 0;
-    BLOB bytes_lob = null;
     try
     {
       gen_msg_cont.setHeader(header_ext);
@@ -485,6 +484,10 @@
       if(bytes_len > 2000 )
       {
         gen_msg_cont.setBytesRaw(null);
+        // free a temporary blob left over from an earlier send
+        closeContainer();
+        // keep the temporary blob in the member so that closeContainer()
+        // can free it later.
         bytes_lob = BLOB.createTemporary((OracleConnection)session.getDBConnection(),
 					 false,10);
         // write the data into the create blob
@@ -495,7 +498,8 @@
       else{
      	gen_msg_cont.setBytesRaw(bytes_local);
 	gen_msg_cont.setBytesLob(null);
-      
+        // no blob is needed now; free one left over from an earlier send
+        closeContainer();
       }
     }
     catch(SQLException se)
@@ -536,6 +540,8 @@
         obj_msg_cont.setBytesRaw(null);
 
         if(keep_lob) {
+        // free a temporary blob left over from an earlier send
+        closeContainer();
         // Use the connection stored in the session object.
         bytes_lob = BLOB.createTemporary((OracleConnection)session.getDBConnection(),
 					 false,10);
@@ -548,7 +554,8 @@
       else{
      	obj_msg_cont.setBytesRaw(bytes_local);
 	obj_msg_cont.setBytesLob(null);
-      
+        // no blob is needed now; free one left over from an earlier send
+        closeContainer();
       }
     }
     catch (SQLException se) {
